When somebody with no posts opens the my-blogs page, the list is replaced by a hint that nothing has been posted yet. That hint then stays for as long as the page lives. If they post their first blog and come back, the page still claims there is nothing, because it never looks again.

Coming back to the page while the hint is up should check again for blogs. If there are some, the list should appear in place of the hint; if not, the hint stays. A page already showing blogs must not reload on return.

The page asks for its blogs once. onFinish builds a LoadMicroblogTask and starts it, and onResume does nothing beyond super.onResume and UiUtils.onPageResume. I know that CenterTabActivity hosts this page as its "blog" tab, so the same instance probably survives while the user is on another tab or in a compose screen. An answer of "no blogs" therefore outlives the moment it was true.

There is a second half to the problem, and reloading alone would not cure it. showNoBlogHint sets blogList to GONE, puts the hint view into loadingFlipper and makes that visible. bindBlogList creates the adapter and possibly a footer, but neither its comment nor its opening lines deal with an earlier hint, and I see no step there that reverses one. If blogs arrived after the hint, they would go to a hidden list while the hint stayed on screen. So the fix needs a trigger for a new load and a way back from hint to list.

For the trigger I choose onResume, because that is the moment the user looks at the page again. Having the posting side notify this page would be more exact, but it would tie another screen to this one, and the page may not even exist when the post is sent. Reloading on every resume is the other obvious choice. I reject it because it would bind again over a list the user is already reading, which would probably lose their scroll position and could add a second footer. Limiting the reload to the hint state avoids both.

I keep two facts apart. hintShown says the hint is standing in for the list, and it stays true until blogs are bound. reloadOnResume says the next resume should load, and it goes false as soon as a load begins. With a single flag I would have to pick one: clearing it at load start would make bindBlogList forget that there is a hint to take down, while keeping it until the bind would let a quick pause and resume start a second load beside the first. Two overlapping loads could answer in either order, and an older empty answer might then hide a list that had just been filled.

Take a user with zero blogs. Today the first load ends in showNoBlogHint, the user posts one blog and returns, and onResume only calls the UiUtils helper, so blogList is still GONE and the hint is still up. With the new lines, the empty answer leaves both flags true. On return, reloadOnResume turns false, pageIndex is set to 1 and a new task starts. When the task calls bindBlogList with one blog, hintShown is true, so loadingFlipper is emptied and set to GONE, blogList becomes VISIBLE, and the adapter is then built as before.

Now take a user who has blogs from the start. showNoBlogHint never runs, so both flags keep their default of false. bindBlogList calls hideNoBlogHint, which returns at once without touching loadingFlipper or the list's visibility, and every later onResume skips the load. This early return matters to me: I don't want the ordinary first bind to clear a container that something else may be using.

If the second load is empty too, the task calls showNoBlogHint again. That already clears loadingFlipper before adding its view, so there is still just one hint, and reloadOnResume is set again for the next return. The price is one request per return while the user has no blogs, which seems fair for a page with nothing else to show. The hint stays up during the reload, as far as this class is concerned; whether the task draws its own progress view over it still has to be checked.

Setting pageIndex back to 1 is deliberate. The constructor starts it there, but the task may advance it even after an empty answer, and a reload that asked for page 2 would miss the very first post. On the initial load the assignment changes nothing. I put it together with the task start in loadFirstPage, so that onFinish and onResume cannot drift apart.

One limit remains. If a reload fails without reaching either static helper, reloadOnResume stays false and the hint stays until the page is recreated. That is no worse than today, and retrying after failures would need a signal from the task. LoadMicroblogTask keeps calling showNoBlogHint and bindBlogList with the same single argument, so it needs no change.

A test should pin down four things: an empty result followed by a resume starts exactly one load, with pageIndex at 1; a second resume before that load answers starts none; a bind after the hint leaves blogList visible and loadingFlipper empty and gone; and a page whose first load brought blogs does not load again on resume.

@@ -39,6 +39,18 @@
 	 */
 	int pageIndex;
 	
+	/**
+	 * True while the no-blog hint stands in place of blogList. Cleared only when blogs are bound,
+	 * so it stays set while a reload is running.
+	 */
+	boolean hintShown;
+	
+	/**
+	 * True from the moment the no-blog hint goes up until the next load starts. onResume loads
+	 * again only while this is set, so a second load never joins one that is still running.
+	 */
+	boolean reloadOnResume;
+	
 	public MyMicroblogActivity() {
 		pageIndex = 1;
 	}
@@ -46,9 +58,10 @@
 	/**
 	 * Passes requestHelper to the adapter, so onFailure must already have created it. A load-more
 	 * footer is added only when UiUtils.isHoneycombOrLater returns true for the blog count, and it
-	 * is added before setAdapter.
+	 * is added before setAdapter. A no-blog hint left by an earlier load is taken down first.
 	 */
 	static void bindBlogList(MyMicroblogActivity activity) {
+		hideNoBlogHint(activity);
 		activity.blogAdapter = new WeiboListAdapter(activity, activity.requestHelper, activity.blogs);
 		if (UiUtils.isHoneycombOrLater(activity.blogs.size())) {
 			FooterViews.addFooter(activity, activity.blogList, new AttentionCallbackFactory(activity));
@@ -57,7 +70,8 @@
 		activity.blogList.setOnItemClickListener(new MicroblogItemClickListener(activity));
 	}
 	
-	// Replaces the list with a hint that no blog has been posted yet.
+	// Replaces the list with a hint that no blog has been posted yet. The next onResume loads again,
+	// because the user may have posted a blog in the meantime.
 	static void showNoBlogHint(MyMicroblogActivity activity) {
 		activity.blogList.setVisibility(View.GONE);
 		// Inflated with a null parent because it is added to loadingFlipper by hand below.
@@ -70,6 +84,22 @@
 		activity.loadingFlipper.removeAllViews();
 		activity.loadingFlipper.addView(hintView);
 		activity.loadingFlipper.setVisibility(View.VISIBLE);
+		activity.hintShown = true;
+		activity.reloadOnResume = true;
+	}
+	
+	/**
+	 * Undoes showNoBlogHint, so that the list can be seen again. Does nothing when no hint is
+	 * shown, which leaves loadingFlipper alone on an ordinary first load.
+	 */
+	static void hideNoBlogHint(MyMicroblogActivity activity) {
+		if (!activity.hintShown) {
+			return;
+		}
+		activity.loadingFlipper.removeAllViews();
+		activity.loadingFlipper.setVisibility(View.GONE);
+		activity.blogList.setVisibility(View.VISIBLE);
+		activity.hintShown = false;
 	}
 	
 	@Override
@@ -79,7 +109,17 @@
 		Button backBtn = (Button) findViewById(R.id.common_title_add_blog_btn_back);
 		backBtn.setOnClickListener(new MyMicroblogBackClickListener(this));
 		
-		// The load starts here, before context is assigned at the end of onCreate.
+		// The first load starts here, before context is assigned at the end of onCreate.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts a load from page 1. Used for the first load and for the reload in onResume; the hint,
+	 * if there is one, stays up until the result is known.
+	 */
+	private void loadFirstPage() {
+		reloadOnResume = false;
+		pageIndex = 1;
 		LoadMicroblogTask loadTask = new LoadMicroblogTask(this, this);
 		loadTask.start();
 	}
@@ -109,6 +149,10 @@
 	protected void onResume() {
 		super.onResume();
 		UiUtils.onPageResume(this);
+		// The no-blog hint may be out of date by now; a page that shows blogs is not reloaded.
+		if (reloadOnResume) {
+			loadFirstPage();
+		}
 	}
 	
 	@Override
